The ticket screen starts a ticket load in two places, the first load and the reload button, and each one repeats the raw service call. The success branch of the event handler also holds all of the pager setup inline, which makes the switch hard to read. I want one path for starting a load and a handler that simply dispatches. Visible behaviour must stay exactly as it is today.

Today the reload button's listener in `initView` calls `PaymentServiceImpl.getInstance().loadAllTickets()` directly. `initEvent` makes the same call right after handing the application context to the service. The result comes back through `onEventMainThread`. There, the `GET_TICKET_SUCCESS` case hides `reloadLayout`, stores the bean, reads the `ticket_tab_title` array, builds a `TicketPagerAdapter`, attaches it to the pager, links the `TabLayout` and sets the offscreen limit of 3. All of that sits inside one case label, next to a one-line failure case.

The load request is the action that both the first load and a retry mean. If it needs to change later, for example to show the loading state again, the two copies can drift apart. So I will route both through one private method. I will deliberately keep `init(getApplicationContext())` out of that method and leave it in `initEvent`. The retry path never re-initialised the service before. The context stays set until `onDestroy` resets it to null, and a retry can only happen while the screen is alive, so moving `init` into the shared method would add a call the retry does not need. The comment in `initEvent` names the load call, so it has to be reworded to refer to the shared method, and it stays true because `init` still runs first.

For the handler, I will move the success work into a private method that takes the `BuyTicketBean`. The switch then reads as "success shows tickets, failure shows the reload panel". I considered a matching method for the failure case too, but it is a single `setVisibility` call with its explanatory comment, and wrapping it would hide that comment's point without simplifying anything. The adapter comment about rebuilding on every success moves with the code, because it is still true: each success event still constructs a new adapter and replaces the pager's contents.

There is one small ordering difference. `event.getTicketBean()` is now evaluated as the argument before `reloadLayout` is hidden, where before it ran just after. The getter presumably has no side effects, so nothing observable changes. `getTicketBean()` on the activity, which the fragments and the purchase test call, still returns the field and is still null before the first success. `tabTitles` is still only filled on success.

As examples, a first load that succeeds still leads to one `loadAllTickets` call, then a hidden reload panel, a pager with the tab titles and an offscreen limit of 3. A failure followed by a tap on reload still shows the panel, issues a second `loadAllTickets` call, and on success hides the panel and swaps in a fresh adapter. A test should pin down that each tap on the reload button triggers exactly one load. It should also check that after a success event `getTicketBean()` returns the event's bean and the pager's adapter count matches the tab title array.

@@ -99,16 +99,24 @@
             @Override
             public void onClick(View view) {
                 //再次请求
-                PaymentServiceImpl.getInstance().loadAllTickets();
+                loadTickets();
             }
         });
     }
 
     @Override
     protected void initEvent() {
-        // The context is set before loadAllTickets is called, so the service has it when the load
+        // The context is set before loadTickets is called, so the service has it when the load
         // starts.
         PaymentServiceImpl.getInstance().init(getApplicationContext());
+        loadTickets();
+    }
+
+    /**
+     * Asks the shared payment service for all tickets. The first load and every retry go through
+     * here; the result arrives later as a TicketEvent.
+     */
+    private void loadTickets() {
         PaymentServiceImpl.getInstance().loadAllTickets();
     }
 
@@ -145,23 +153,30 @@
     public void onEventMainThread(TicketEvent event) {
         switch (event.getEventType()) {
             case GET_TICKET_SUCCESS:
-                reloadLayout.setVisibility(View.GONE);
-                ticketBean = event.getTicketBean();
-                tabTitles = getResources().getStringArray(R.array.ticket_tab_title);
-                // A new adapter is built on every success event, so a success after a retry
-                // replaces the pager's contents. The adapter also receives this activity.
-                TicketPagerAdapter adapter = new TicketPagerAdapter(getSupportFragmentManager(), tabTitles, this);
-                mBuyTicketActViewPagerShowTicket.setAdapter(adapter);
-                mBuyTicketActTabtIndicator.setupWithViewPager(mBuyTicketActViewPagerShowTicket);
-                // Up to 3 pages on each side of the current one stay alive, so switching tabs does
-                // not rebuild them.
-                mBuyTicketActViewPagerShowTicket.setOffscreenPageLimit(3);
+                showTickets(event.getTicketBean());
                 break;
             case GET_TICKET_FALED:
                 // Failure leaves any pager already set in place and only shows the reload panel.
                 reloadLayout.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Hides the reload panel, keeps the loaded bean and builds the tab pager for it.
+     */
+    private void showTickets(BuyTicketBean bean) {
+        reloadLayout.setVisibility(View.GONE);
+        ticketBean = bean;
+        tabTitles = getResources().getStringArray(R.array.ticket_tab_title);
+        // A new adapter is built on every success event, so a success after a retry
+        // replaces the pager's contents. The adapter also receives this activity.
+        TicketPagerAdapter adapter = new TicketPagerAdapter(getSupportFragmentManager(), tabTitles, this);
+        mBuyTicketActViewPagerShowTicket.setAdapter(adapter);
+        mBuyTicketActTabtIndicator.setupWithViewPager(mBuyTicketActViewPagerShowTicket);
+        // Up to 3 pages on each side of the current one stay alive, so switching tabs does
+        // not rebuild them.
+        mBuyTicketActViewPagerShowTicket.setOffscreenPageLimit(3);
     }
 
     /**
